When the attendance screen is recreated, for example after a rotation or after the process is restored, it always comes back on the check-in tab. This happens even if the user was looking at statistics. The screen should reopen on the tab that was selected, with matching icons, colours and title.

At present onCreate handles a non-null savedInstanceState only by removing the restored fragments. It then adds fresh instances of both fragments, hidden, and a second transaction shows attendanceFragment. Nothing records which tab was active. A user on the statistics tab who rotates the device is therefore dropped back onto check-in. The tab bar and title also fall back to whatever the layout declares, which is probably the check-in state. Under the current lines: select statistics, rotate, and the check-in fragment is visible. Under the new lines, the same sequence restores the statistics fragment, the statistics_down icon, the green statistics text and the title "统计".

To know which tab is showing, I don't need a new field that every click branch keeps up to date. Both fragments always stay added, and exactly one is shown. In onSaveInstanceState I can ask statisticsFragment.isHidden(). I store 1 when statistics is visible and 0 otherwise, under a private key constant. I also call super.onSaveInstanceState first, so whatever BaseActivity saves is kept.

For the restore I reuse the existing click listener rather than copying the hide/show and icon code. At the end of onCreate, once every view has been looked up, I call click.onClick with the layoutStatistics view when the saved value is 1. The handler switches on view.getId(), so this takes exactly the path a real tap would. The fragment transaction, icons, colours and title then stay consistent in one place. The transaction is committed after the one that shows the check-in tab, and transactions run in commit order. So the earlier "show check-in" step is simply followed by hiding it, and the comment about that ordering stays true.

Edge cases: a first launch has no bundle, so restoredTab stays 0 and nothing changes. A bundle without the key also gives 0 through the getInt default. The launch from AttendanceInspectionActivity passes no extras and still opens on check-in. A test should rotate while on statistics and check that statisticsFragment is visible, attendanceFragment is hidden and the title is "统计". It should also check that rotating on check-in still shows check-in.

@@ -30,17 +30,20 @@
     private AttendanceFragment attendanceFragment;
     private StatisticsFragment statisticsFragment;
     private List<Fragment> fragmentList;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
+        int restoredTab = 0;
 
         // After recreation, the FragmentManager re-adds the old fragments. Without this removal,
         // the new instances would stack on top of them in the same container.
         if (savedInstanceState != null) {
             //重建时移除恢复的Fragment，下面重新添加
             removeRestoredFragments(getSupportFragmentManager());
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         fragmentList = new ArrayList<>();
         attendanceFragment = AttendanceFragment.getInstance();
@@ -70,6 +73,18 @@
         textViewStatistics = findViewById(R.id.textViewStatistics);
         imageViewCheck = findViewById(R.id.imageViewCheck);
         imageViewStatistics = findViewById(R.id.imageViewStatistics);
+
+        // Reopen the tab that was selected before recreation. Going through the click handler
+        // keeps the fragments, icons, colours and title in step.
+        if (restoredTab == 1) {
+            click.onClick(findViewById(R.id.layoutStatistics));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, statisticsFragment.isHidden() ? 0 : 1);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
